A banner config with an unreadable waterfall id is rejected only after part of it has reached the banner model, which leaves new line items paired with an old or superseded id. A rejected waterfall id should leave the model's line items and waterfall id unchanged.

The banner section is applied to bannerModel while it is still being read. The line items are left untouched only when neither network key is present, so with "networks" or "ns" in the section they have already been handled by the time the waterfall keys are looked at. Each getLong call then feeds waterFallId.set directly. getLong throws a JSONException when the value cannot be converted to a long, and whatever was written before that point stays in the model.

Take a model whose waterFallId is 3 and a section with an "ns" list, "waterfallid" 7 and "wid" "abc". Today the line items are updated, waterFallId becomes 7, and then getLong("wid") throws, so the model mixes new line items with an id that "wid" was meant to override. If I read both keys into a local before the networks branch, the same section throws before anything is written, and the model keeps its line items and the id 3. With "waterfallid" 7 and "wid" 9, the result is 9 both before and after, but waterFallId is now set once instead of passing through 7.

I prefer reading early to restoring old values after a failure, because a rollback would need a copy of the line items and would still expose the half-updated state for a moment. I also keep two separate checks rather than reading "wid" alone when it exists. A malformed "waterfallid" next to a good "wid" is rejected today, and accepting it would be a different change. When neither key is present, the local stays null and waterFallId is not touched.

One side effect is that a section with both a bad waterfall id and a bad network list now fails on the id first, so the exception that surfaces can differ. Tests should pin down the 7 and "abc" case with both model fields unchanged, "wid" winning over "waterfallid", and a section without either key keeping its id. A failure inside the network list parsing probably leaves the model alone already, but that still has to be checked.

@@ -28,6 +28,17 @@
                     val jsonOBjProperties = json.optJSONObject("banner")
                         ?: json.optJSONObject("wb")
 
+                    // Read before the model is changed, so that an id getLong rejects leaves both
+                    // the line items and the waterfall id as they were.
+                    var waterfallId: Long? = null
+                    if (jsonOBjProperties.has("waterfallid")) {
+                        waterfallId = jsonOBjProperties.getLong("waterfallid")
+                    }
+                    // "wid" is read after "waterfallid", so it wins when both are present.
+                    if (jsonOBjProperties.has("wid")) {
+                        waterfallId = jsonOBjProperties.getLong("wid")
+                    }
+
                     // The line items are left untouched when neither network key is present.
                     if (jsonOBjProperties.has("networks") or jsonOBjProperties.has("ns")) {
                         // isNull is true both for a missing key and for a JSON null, so "ns" is
@@ -45,13 +56,8 @@
                             )
                         )
                     }
-                    if (jsonOBjProperties.has("waterfallid")) {
-                        bannerModel.waterFallId.set(jsonOBjProperties.getLong("waterfallid"))
-                    }
-                    // "wid" is read after "waterfallid", so it wins when both are present.
-                    if (jsonOBjProperties.has("wid")) {
-                        bannerModel.waterFallId.set(jsonOBjProperties.getLong("wid"))
-                    }
+                    // The id is left untouched when neither waterfall key is present.
+                    waterfallId?.let { id -> bannerModel.waterFallId.set(id) }
 
                 }
                 LogManager.log(LogMessages.PARSING_CONFIG_BANNER_OK.text, bannerModel.toString())
